The image viewer builds its "Size … Resolution …" text twice, once for the "compressed" path and once for the direct path. The two copies are identical today: the KB/MB threshold, the "#.##" formatting and the long explanatory comment, which sits on only one of them. Any future tweak to the wording or rounding has to be made in both places, or the two views will silently drift apart. The two store-link menu actions also repeat the same open-and-log block. I'd like each of these to live in one place, with behaviour, texts and error handling unchanged.

In onCreate, both branches of the originalOrCompressed test end with the same run of statements once the bitmap field has been decoded. Each calls getImageSize(uriString), creates a DecimalFormat("#.##"), and checks imgSize / 1024 <= 1024. It then writes either "Size: N KB\n\nResolution: WxH" or "Size: X MB\n\nResolution: WxH" into tvPhotoSize. The string concatenations match character for character. Only the "compressed" copy carries the comment about integer division flooring to whole KB. The direct copy has no comment, so anyone reading just that branch misses the floor-then-divide subtlety. This is a plain duplication, and it can split quietly: a change to the threshold or the pattern in one branch would leave the two views disagreeing.

I intend to move the lookup, the formatting and the setText into one private method that takes the Uri and reads the bitmap field for the resolution. Each branch keeps its own decode and its own way of drawing the image, then calls that method. I am not passing the Bitmap in, because both branches already assign the field before formatting. Reading the field keeps the call sites as short as possible and leaves the field's lifecycle exactly as it is.

Order and exception flow have to stay put, and this is the important part. In the "compressed" branch the sequence is: Glide load, full decode into bitmap, then size lookup and text. In the direct branch it is: decode, setImageURI, then size lookup and text. The new method does no catching, so anything getImageSize throws, including an exception from the content resolver query, propagates exactly as before. In the Glide branch it reaches the OutOfMemoryError | Exception multi-catch, which only logs. In the direct branch it reaches the catch that builds the AlertDialog with "Error: " plus the message. The comment on getImageSize says a query exception reaches the catch in onCreate. That remains true, because the helper is called from inside those same try blocks.

The integer-division comment moves onto the new method, since that is now the only place the arithmetic exists, and it then covers both paths. I keep its numbers because they still follow from the unchanged expression. 1,049,599 bytes gives 1024 KB, which passes the <= 1024 test and prints "Size: 1024 KB". 1,049,600 bytes gives 1025 KB, which fails the test. The MB text is then 1025 / 1024 through "#.##", and that prints "1 MB" because trailing zeros are dropped. For a 3,500,000-byte file at 4000x3000, both branches print "Size: 3.34 MB\n\nResolution: 4000x3000" today, since 3,500,000 / 1024 is 3417 and 3417 / 1024 formats to 3.34. The consolidated method produces the same string from the same expression.

The @SuppressLint("SetTextI18n") annotation currently sits on onCreate only because the concatenated setText calls live there. Once those calls move, the lint suppression belongs on the new method, and onCreate no longer needs it. I move it rather than duplicate it, so the suppression stays scoped to the code it actually excuses. This has no runtime effect; it only keeps lint output the same.

The comment inside the Glide branch says an OutOfMemoryError on a large image is caught, so the image can still appear while the size text stays unset. That stays accurate. The decode still happens inline before the helper call. If it throws, the helper is never reached and tvPhotoSize is never written. The header comment at the top of the class also stays accurate: both branches still decode a full Bitmap through MediaStore and still take the byte count from getImageSize.

The menu has a smaller copy of the same problem. Ids 3 and 4 each wrap Uri.parse, a new ACTION_VIEW Intent and startActivity in a try/catch that prints the stack trace. They differ only in the URL. I fold that into one private method taking the URL string. Each branch becomes a single call with its existing address, unchanged. The two inline comments collapse into one doc comment on the method, which says a missing handler is caught and only logged, plus a short label at each call site naming which page it opens. Menu ids, titles, ordering and the share and subscription actions are left alone.

I considered a single method that does the decode, the display and the text for both branches, with a flag for Glide versus setImageURI. It would have to reproduce two different orderings, decode-after-load versus decode-before-display, and two different catch behaviours, log-only versus dialog. A flag carrying all of that hides more than it saves. Extracting only the common tail keeps each branch's distinct control flow readable at the call site.

I also considered turning the formatter into a reusable field. A DecimalFormat is not thread-safe, and this runs once per onCreate, so a local inside the method is simpler and matches the current code. The method name is private and new. Nothing outside the activity refers to it. HomeActivity only starts the activity with the imgUri and originalOrCompressed extras, and those are read exactly as before.

On edge cases: a null uriString still skips everything, because the guard stays around both branches. A Uri whose provider reports size 0 and whose scheme is not file still yields 0 bytes, which prints "Size: 0 KB". With a file: Uri the File.length() fallback still applies. None of that logic changes; it is just reached from one place instead of two. The helper depends on bitmap having been assigned first. Both call sites do that earlier in the same try block, and a failed decode throws before the call, so a stale or null bitmap cannot be read.

A test worth having starts the activity twice with the same image Uri, once with "compressed" and once with any other value. It asserts that tvPhotoSize ends up with the same text in both cases. Using a resolver that reports a known size would pin the KB/MB boundary at 1,049,599 and 1,049,600 bytes. A second test can select menu items 3 and 4 and check that the started intent is ACTION_VIEW with the expected store URLs. It should also check that the activity survives when no handler resolves.

The result is a smaller onCreate whose branches differ only where they really differ. There is one authoritative spot for the size and resolution text, with its explanatory comment, and one for opening an external link. No caller, text, exception path or menu behaviour changes.

@@ -70,6 +70,25 @@
             size = file.length();
         }
         return size;
+    }
+
+    /**
+     * Writes the byte size of the image at the given Uri and the resolution of the bitmap field
+     * into tvPhotoSize. The bitmap field must already hold the decoded image. Integer division
+     * floors to whole KB before the test. 1,049,599 bytes is 1024 KB and prints in KB. 1,049,600
+     * bytes is 1025 KB and prints as 1025/1024 through "#.##", giving "1 MB" because trailing
+     * zeros are dropped. A 3,500,000-byte file floors to 3417 KB and then shows "3.34 MB".
+     * Exceptions from getImageSize are not caught here and reach the caller's catch.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPhotoInfo(Uri uri) {
+        long imgSize = getImageSize(uri);
+        NumberFormat formatter = new DecimalFormat("#.##");
+        if (imgSize / 1024 <= 1024) {
+            tvPhotoSize.setText("Size: " + imgSize / 1024 + " KB\n\nResolution: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            tvPhotoSize.setText("Size: " + formatter.format((double) (imgSize / 1024) / 1024) + " MB\n\nResolution: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     /**
@@ -126,7 +145,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
@@ -154,18 +172,7 @@
                         // multi-catch, so the image can still appear while the size text stays
                         // unset.
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriString);
-                        long imgSize = getImageSize(uriString);
-                        NumberFormat formatter = new DecimalFormat("#.##");
-                        // Integer division floors to whole KB before the test. 1,049,599 bytes is
-                        // 1024 KB and prints in KB. 1,049,600 bytes is 1025 KB and prints as
-                        // 1025/1024 through "#.##", giving "1 MB" because trailing zeros are
-                        // dropped. A 3,500,000-byte file floors to 3417 KB and then shows "3.34
-                        // MB".
-                        if (imgSize / 1024 <= 1024) {
-                            tvPhotoSize.setText("Size: " + imgSize / 1024 + " KB\n\nResolution: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                        } else {
-                            tvPhotoSize.setText("Size: " + formatter.format((double) (imgSize / 1024) / 1024) + " MB\n\nResolution: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                        }
+                        showPhotoInfo(uriString);
                     } catch (OutOfMemoryError | Exception e) {
                         e.printStackTrace();
                     }
@@ -175,13 +182,7 @@
                         // display and the size text and goes straight to the dialog.
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriString);
                         zoomableView.setImageURI(uriString);
-                        long imgSize = getImageSize(uriString);
-                        NumberFormat formatter = new DecimalFormat("#.##");
-                        if (imgSize / 1024 <= 1024) {
-                            tvPhotoSize.setText("Size: " + imgSize / 1024 + " KB\n\nResolution: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                        } else {
-                            tvPhotoSize.setText("Size: " + formatter.format((double) (imgSize / 1024) / 1024) + " MB\n\nResolution: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                        }
+                        showPhotoInfo(uriString);
 
                     } catch (OutOfMemoryError | Exception e) {
                         e.printStackTrace();
@@ -233,28 +234,28 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Photo Resizer App");
             startActivity(Intent.createChooser(sendIntent, "Share via"));
         } else if (item.getItemId() == 3) {
-            try {
-                // Opens the store listing. If no app can handle it, the failure is caught and only
-                // logged.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.brisavio.photoresizerconverterapp");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Opens the store listing.
+            openLink("https://play.google.com/store/apps/details?id=com.brisavio.photoresizerconverterapp");
         } else if (item.getItemId() == 4) {
-            try {
-                // Id 4 opens the developer's store page through ACTION_VIEW; a missing handler is
-                // caught and logged.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Id 4 opens the developer's store page.
+            openLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
         }
 
         return true;
     }
 
+    /**
+     * Opens the given web address through ACTION_VIEW. If no app can handle it, the failure is
+     * caught and only logged.
+     */
+    private void openLink(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
